The tilt animation in setUboatRotation runs on fixed numbers. U-boats and zeppelins tilt at most 13 degrees and everything else 30. The turn speed is always 44 degrees per second, and the turn always slows down inside the last 20 degrees. Code that drives a creature cannot give one element a calmer or more aggressive tilt, for example a heavy zeppelin that leans slowly or a boss that swings hard. Each element should be able to set its own maximum tilt, turn speed and slowdown zone, and go back to the defaults later. Elements that change none of these must animate exactly as they do today.

setUboatRotation turns a target direction into a tilt. First it decides whether the element faces left, using a dead band of 0.5 degrees around 90 and 270. Then it works out a tilt ratio from the direction and multiplies it by maxTilt. maxTilt is 13 when the type is U_BOAT, ZEPPELIN or ZEPPELIN_GROSS and 30 otherwise, scaled by tiltFactor. The current rotation then moves towards that target at a speed held in a local rotationSpeed of 44 degrees per second. Inside 20 degrees of the target the step shrinks to 0.3 + 0.7 * distance / 20 of full speed. The step is clamped so it never overshoots.

All three numbers are literals inside the method. The only handle a caller has today is tiltFactor, through setTiltFactor and decTiltFactor. It scales the tilt limit but cannot raise it above the type's default without going over 1, and it does nothing to the turn speed or the slowdown. From what I know of the program, Creature calls setUboatRotation(direction, zoom, dt) for its moving types. So today every U-boat and zeppelin in the game leans and turns identically, and nothing can tune that per instance.

I want three settings per element: the maximum tilt, the turn speed and the width of the slowdown zone. Their defaults must reproduce the current numbers exactly. I will lift the literals into public static final constants: SHIP_MAX_TILT = 13, DEFAULT_MAX_TILT = 30, DEFAULT_ROTATION_SPEED = 44 and DEFAULT_SLOWDOWN_ANGLE = 20. The constants document what the defaults are, and other code can refer to them when it picks a value relative to the default.

The maximum tilt differs by type, so a plain field with a default cannot hold it. Nothing else in the class changes the type after construction except setType. If I copied the type default into a field in the constructor, a later setType would leave a stale limit. Instead I keep an override field that is NaN when unset. A new getMaxTilt returns the override if one is set, and otherwise works out the type default with the same U_BOAT/ZEPPELIN/ZEPPELIN_GROSS test the method uses now. setUboatRotation then just computes tiltFactor * getMaxTilt(), and the isSchiff local in the method goes away. tiltFactor still scales the result, so the existing decay of the tilt keeps working on top of a custom limit.

I also considered putting a per-type tilt into the Type enum next to size and yFactor. That would change the enum constructor for every constant and still give no per-element control. A boss and a normal zeppelin share a type, so that route does not solve the problem.

For setMaxTilt, NaN means "go back to the type default". Any other value is clamped to the range 0 to 90. A negative limit would mirror the tilt, much like the negative tiltFactor that decTiltFactor already guards against. More than 90 degrees no longer reads as a tilt and would push the target rotation past the vertical.

The turn speed and slowdown angle are plain fields that start at their defaults. I name them tiltRotationSpeed and tiltSlowdownAngle, with matching setters and getters, on purpose. SceneElement already has rotation machinery: Creature calls a three-argument setRotation with a spin speed. A generic name like getRotationSpeed could collide with, or quietly shadow, something in the base class. The tilt prefix keeps these settings clearly tied to this animation.

Both setters store the value only when it is greater than zero and otherwise store zero. That also catches NaN, because NaN > 0 is false. A negative speed would make deltaRotation negative. Math.min(rotDistance, deltaRotation) would then step away from the target, and the element would rotate backwards forever. A speed of zero simply freezes the current tilt, which is a legitimate thing to want. A slowdown angle of zero means "no slowdown".

Inside the if block, deltaRotation = tiltRotationSpeed * deltaTime replaces the local constant. The slowdown test becomes tiltSlowdownAngle > 0 && absRotDistance < tiltSlowdownAngle, with the factor 0.3 + 0.7 * absRotDistance / tiltSlowdownAngle. The explicit > 0 guard matters even though absRotDistance < 0 can never hold once we are past the 0.01 threshold. It states the intent, and it keeps the division from being reached when the angle is zero. The factor is still 0.3 at distance zero and 1 at the edge of the zone, so the speed curve stays continuous for any zone width.

I also add resetTiltLimits, which puts all three settings back to their defaults. Without it, a caller who temporarily changes the feel, for example during a special phase, would have to know the defaults and the NaN convention. I deliberately leave tiltFactor out of the reset. It already has its own setter, and it may be driven by some other mechanism through decTiltFactor, so resetting it here would be a surprise.

Two examples show that the defaults hold. Take a U_BOAT with tiltFactor 1 and no settings changed. getMaxTilt returns SHIP_MAX_TILT = 13, exactly as before. With deltaTime 0.1 and 30 degrees left to turn, deltaRotation is 44 * 0.1 = 4.4 both before and after. With 10 degrees left it is 4.4 * (0.3 + 0.7 * 10 / 20) = 4.4 * 0.65 = 2.86 under both versions.

Now give the same U-boat setMaxTilt(20), setTiltRotationSpeed(88) and setTiltSlowdownAngle(40). When the target direction gives a tilt ratio of 1, the target rotation is 20 instead of 13. With 30 degrees left the step is 8.8 * (0.3 + 0.7 * 30 / 40) = 8.8 * 0.825 = 7.26. With 10 degrees left it is 8.8 * 0.475 = 4.18. For a PANZER left untouched the limit stays DEFAULT_MAX_TILT = 30.

Some comments in setUboatRotation now state the fixed 13/30 and 20-degree figures as facts. I will rewrite them so they describe the defaults and where the values now come from. The method's Javadoc gets a sentence saying the limits are configurable.

Nothing else changes. The flip logic with its dead band, the 0.01 threshold and the clamp against overshoot all stay as they are. setTiltFactor and decTiltFactor keep their behaviour. Type, getType, the colorizer and renderSelf are untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. A fresh element of each ship type reports getMaxTilt() == 13, and a PANZER reports 30. setMaxTilt(Float.NaN) after an override restores the type default, and a later setType to U_BOAT then yields 13. setMaxTilt(-5) gives 0 and setMaxTilt(120) gives 90. setTiltRotationSpeed(-1) and setTiltRotationSpeed(Float.NaN) both give 0. One animation step with default settings produces the same rotation as the literal-based computation, for example 2.86 degrees for 10 degrees remaining with dt 0.1. With a zero slowdown angle, a 10-degree step at dt 0.1 is the full 4.4.

@@ -64,6 +64,15 @@
         }
     }
 
+    /** Default maximum tilt [deg] of U-boats and zeppelins in setUboatRotation */
+    public static final float SHIP_MAX_TILT=13;
+    /** Default maximum tilt [deg] of all other elements in setUboatRotation */
+    public static final float DEFAULT_MAX_TILT=30;
+    /** Default maximum rotation speed [deg per sec] in setUboatRotation */
+    public static final float DEFAULT_ROTATION_SPEED=44;
+    /** Default remaining angle [deg] below which the tilt rotation slows down */
+    public static final float DEFAULT_SLOWDOWN_ANGLE=20;
+
     private Type type=Type.NOTHING;
 
     MultitexColorizer colorizer=new MultitexColorizer(){
@@ -170,9 +179,58 @@
 
     //scales the maximum tilt of the element
     float tiltFactor=1;
+    //maximum tilt override [deg], NaN = use the default of the element type
+    private float maxTiltOverride=Float.NaN;
+    //maximum rotation speed while tilting [deg per sec]
+    private float tiltRotationSpeed=DEFAULT_ROTATION_SPEED;
+    //remaining angle [deg] below which the tilt rotation slows down, 0 = no slowdown
+    private float tiltSlowdownAngle=DEFAULT_SLOWDOWN_ANGLE;
 
     public void setTiltFactor(float tiltFactor){
         this.tiltFactor=tiltFactor;
+    }
+
+    /** Override the maximum tilt of the element used by setUboatRotation.
+     *  The value is clamped to [0, 90] degrees; NaN restores the default of the element type.
+     * @param maxTilt maximum tilt [deg] before scaling by tiltFactor
+     */
+    public void setMaxTilt(float maxTilt){
+        if (Float.isNaN(maxTilt)) {
+            maxTiltOverride=Float.NaN;
+            return;
+        }
+        maxTiltOverride=Math.max(0, Math.min(90, maxTilt));
+    }
+
+    /**
+     * @return maximum rotation speed [deg per sec] of the tilt animation
+     */
+    public float getTiltRotationSpeed(){
+        return tiltRotationSpeed;
+    }
+
+    /** Set maximum rotation speed of the tilt animation.
+     *  Negative or NaN values are stored as 0, which freezes the current tilt.
+     * @param rotationSpeed new speed [deg per sec]
+     */
+    public void setTiltRotationSpeed(float rotationSpeed){
+        // A negative speed would turn the element away from its target forever
+        this.tiltRotationSpeed= rotationSpeed>0 ? rotationSpeed : 0;
+    }
+
+    /**
+     * @return remaining angle [deg] below which the tilt rotation slows down
+     */
+    public float getTiltSlowdownAngle(){
+        return tiltSlowdownAngle;
+    }
+
+    /** Set the remaining angle below which the tilt rotation slows down towards 30% of its speed.
+     *  Negative or NaN values are stored as 0, which disables the slowdown.
+     * @param slowdownAngle new slowdown angle [deg]
+     */
+    public void setTiltSlowdownAngle(float slowdownAngle){
+        this.tiltSlowdownAngle= slowdownAngle>0 ? slowdownAngle : 0;
     }
 
     /** Decrease tilt factor by the given amount, not below zero
@@ -186,9 +244,33 @@
         }
     }
 
+    /** Maximum tilt [deg] used by setUboatRotation before tiltFactor is applied:
+     *  the value set by setMaxTilt, or the default of the element type
+     *  (SHIP_MAX_TILT for U-boats and zeppelins, DEFAULT_MAX_TILT otherwise)
+     * @return maximum tilt [deg], not scaled by tiltFactor
+     */
+    public float getMaxTilt(){
+        if (!Float.isNaN(maxTiltOverride)) {
+            return maxTiltOverride;
+        }
+        boolean isSchiff=getType()==Type.U_BOAT || getType()==Type.ZEPPELIN || getType()==Type.ZEPPELIN_GROSS;
+        return isSchiff ? SHIP_MAX_TILT : DEFAULT_MAX_TILT;
+    }
+
+    /** Restore the default maximum tilt, tilt rotation speed and slowdown angle.
+     *  tiltFactor is kept as it is.
+     */
+    public void resetTiltLimits(){
+        maxTiltOverride=Float.NaN;
+        tiltRotationSpeed=DEFAULT_ROTATION_SPEED;
+        tiltSlowdownAngle=DEFAULT_SLOWDOWN_ANGLE;
+    }
+
     /** Animate U-boat or Zeppelin: set U-boat rotation to the driving state:
      *  If direction is near 90deg or 270deg, then tilt the U-boat, otherwise keep horizontal
-     *  depending on direction
+     *  depending on direction.
+     *  Maximum tilt, rotation speed and slowdown angle are configurable per element
+     *  (setMaxTilt, setTiltRotationSpeed, setTiltSlowdownAngle).
      * @param targetDirection - angle of target tail direction
      * @param speedZoom - 0 when speedless, 1 = maximum speed
      * @param deltaTime - duration of animation step [s]
@@ -202,11 +284,9 @@
         //NOTE: flipX is not animated now
         boolean hasFlipXChange=newFlipX != getFlipX();
 
-        boolean isSchiff=getType()==Type.U_BOAT || getType()==Type.ZEPPELIN || getType()==Type.ZEPPELIN_GROSS;
-        // Ships and zeppelins tilt at most 13 degrees and everything else 30, both scaled by
-        // tiltFactor.
-        float maxTilt=isSchiff ? 13 : 30;
-        maxTilt=tiltFactor*maxTilt;
+        // The limit comes from getMaxTilt (by default 13 degrees for ships and zeppelins and 30
+        // for everything else) and is scaled by tiltFactor.
+        float maxTilt=tiltFactor*getMaxTilt();
         //compute new orientation (rotation) of the spaceship:
         //if rotation towards left then flipX=true
 
@@ -220,14 +300,14 @@
         // Differences below 0.01 degree are treated as reached, so the rotation does not jitter
         // around the target.
         if (absRotDistance>0.01) {
-            //maximum rotation speed
-            float rotationSpeed = 44;//deg per sec
-            double deltaRotation = rotationSpeed * deltaTime;
-            // Inside 20 degrees the step shrinks linearly from full speed down to 30%; at 10
-            // degrees left it is 44*(0.3+0.35) = 28.6 deg/s.
-            if (absRotDistance < 20) {
-                //near the end of rotation: only modest turning (0.3+0.7rotDistance/20)
-                deltaRotation *= 0.3f + 0.7f * absRotDistance / 20;
+            //maximum rotation speed, deg per sec (setTiltRotationSpeed, 44 by default)
+            double deltaRotation = tiltRotationSpeed * deltaTime;
+            // Inside tiltSlowdownAngle (20 degrees by default) the step shrinks linearly from full
+            // speed down to 30%; with the defaults at 10 degrees left it is 44*(0.3+0.35) = 28.6 deg/s.
+            // A slowdown angle of 0 disables the slowdown.
+            if (tiltSlowdownAngle > 0 && absRotDistance < tiltSlowdownAngle) {
+                //near the end of rotation: only modest turning (0.3+0.7rotDistance/tiltSlowdownAngle)
+                deltaRotation *= 0.3f + 0.7f * absRotDistance / tiltSlowdownAngle;
             }
             // Clamping to rotDistance stops the step from overshooting the target rotation.
             double deltaAngle=rotDistance>0 ? Math.min(rotDistance, deltaRotation)
